Submitting a wrong question is unreliable once it has more than one image. All uploads start at the same moment, so the stem and answer urls are saved in whatever order the server answers, not the order the student added the images. A second tap on submit while uploads run mixes two batches and can push the question twice. An upload that comes back without a url leaves the screen waiting with no message. Images should upload in the order shown, a second submit should be refused with a hint, and a failed upload should tell the student to retry.

Today `submit()` clears `mStemUrl` and `mAnswerUrl` and then hands every stem path and every answer path to `mPresenter.updateFileImage` through `Observable.fromIterable(...).subscribe(...)`. That subscription is synchronous, so all requests are fired in one go and their responses come back in any order. `updateFileImageSuccess` appends each non-empty url to the list picked by `isAnswer` and calls `substringUrl()`. That method returns until both list sizes equal the adapters' `getmData().size()`, then joins each list with commas and calls `saveDataSubmit`.

The first weakness is ordering. The urls are stored in arrival order, and the pushed stem string is that order. Take two stem images A and B and one answer image C. If B's response arrives before A's, the stem string becomes "urlB,urlA" and the answer "urlC". The student added A first, so the saved question shows its images swapped. `updateFileImageSuccess(UpdateFileBean, boolean)` carries no index, so a response cannot be matched back to an adapter position. The only way to keep the order is to have a single request in flight at a time.

The second weakness is a repeated submit. Nothing stops a second tap on the submit button while the first batch is still uploading. The second `submit()` clears both lists and fires the same three requests again. The first batch's late responses then land in the freshly cleared lists. With A, B and C again, the stem list can reach two entries from a mix of both batches, and the question is pushed with that mix. Further responses push the stem list to three, so the size check fails from then on. Depending on timing the question is pushed once with mismatched urls, or twice.

The third weakness is the empty url. `updateFileImageSuccess` drops a response whose `getFile_url()` is empty without counting it. `substringUrl` then never sees the lists complete and nothing is pushed, and the student gets no message at all. The existing comment admits this, but it leaves the screen looking as if the submit simply did nothing.

I want to upload the images one after another through a queue. `submit()` still validates first: stem images must exist and the stem text must not be empty. It then clears both url lists and fills a queue with stem paths followed by answer paths, each tagged with the flag `updateFileImageSuccess` already receives. Only the head of the queue is sent. When its response comes back with a url, the head is removed, the url is appended, and the next head is sent. When the queue is empty, the urls are joined exactly as before and `saveDataSubmit` runs. Because each request starts only after the previous one answers, arrival order equals adapter order. With A, B and C the stem string is always "urlA,urlB" and the answer "urlC".

I also considered keeping parallel uploads and reordering the results afterwards. The callback gives nothing to reorder by, and the presenter's signature belongs to the contract, which I should not change for this screen alone. Sequential uploads cost some time with several images, but a wrong question usually carries only a few. The header comment already says the images go "one by one", so this brings the code in line with the stated intent.

For the queue I use an `ArrayDeque` of a small private static holder class with `path` and `isAnswer`. Two parallel lists would drift apart too easily. The holder stays private, so nothing outside depends on it. The flag stays on each entry so the existing `isAnswer` routing into `mStemUrl` or `mAnswerUrl` is unchanged.

A boolean `isUploading` is set when a valid submit builds its queue. It is cleared when the last url is back, just before the push, or when an upload fails. A second submit while it is set shows a short hint and returns without touching the queue or the lists. The two image buttons get the same check. Under the old counting, an image added mid-upload broke the size comparison. With a snapshot queue, that image would silently be left out of the push. Refusing new images until the upload finishes is clearer than either. The hint lives in one small helper so three call sites do not repeat the toast.

An empty url now cancels the submit. The queue and both lists are cleared, `isUploading` drops, and a toast tells the student the image upload failed and to submit again. The next tap starts from zero. Before, nothing would ever be pushed and nothing was said. After, the student knows and can retry at once.

`updateFileImageSuccess` ignores any response that arrives while no submit is running or when the queue is empty. It also ignores one whose flag does not match the head's. Since only one request is in flight, this should never happen in normal use. It protects the lists from anything stray rather than corrupting a later run.

One case I cannot close here: a request that fails at the network level and never calls `updateFileImageSuccess`. The presenter probably reports such errors through the base view's error path, and that still has to be checked. If it never calls back into this screen, `isUploading` stays set and submit keeps showing the hint until the screen is reopened. That is still better than today's silent duplicate batches. A later change could add a failure callback to the contract and route it to the same cancel path.

`substringUrl` no longer has to compare counts, because it is only reached when the queue is empty. It keeps the same joining with `StringUtil.substringLast`, the same empty answer string when there are no answer images, and the same final `saveDataSubmit` call. Text fields are still read at push time. `isUploading` is cleared before the push, so if the push itself fails the student can submit again. After `pushSuccess` the screen finishes as before. The header comment, the url list comment and the comments around submit and the callback describe the old counting, so I rewrite them to match.

A test should pin down several things. Stem images A, B and answer C produce exactly one `updateFileImage` call at first, for A with `false`. Feeding the three responses in turn produces the calls for B and then C with `true`, and finally a push with "urlA,urlB" and "urlC". A second submit before the responses arrive produces no extra upload call. An empty url for A produces no push and no further upload, and a later submit starts again with A. A stem-only submit should push with an empty answer string, as today.

@@ -2,10 +2,11 @@
  * Collects one wrong question and submits it. The student attaches stem and answer images from the
  * gallery, picks grade, edition, book and chapter through a bottom popup, picks knowledge points
  * on another screen and a question type in a popup. Each popup selection calls the presenter,
- * whose callback feeds the next level of the same popup. Submitting uploads every image one by
- * one; each upload callback adds its url to a list, and the question is pushed only once both
- * lists match the adapters' image counts. The two photo flags decide which list a picked image
- * goes to.
+ * whose callback feeds the next level of the same popup. Submitting uploads every image one after
+ * another, stem images first and then answer images, each request starting only when the previous
+ * url is back, so the urls keep the adapters' order; the question is pushed once the queue is
+ * empty, and an empty url stops the submit so it can be retried. The two photo flags decide which
+ * adapter a picked image goes to.
  */
 package com.ixvonor.aistudent.activity;
 
@@ -52,6 +53,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -95,11 +97,20 @@
      */
     private List<SearchKnowledgeBean.DataBean> mSelectedList = new ArrayList<>();
     /**
-     * Both url lists are cleared at each submit and counted by substringUrl to detect when all
-     * uploads are done.
+     * Both url lists are cleared at each submit and filled in upload order, which is the order of
+     * the images in the adapters; substringUrl joins them once the queue below is empty.
      */
     private List<String> mStemUrl = new ArrayList<>();  //题干 lis
     private List<String> mAnswerUrl = new ArrayList<>();//答案 list
+    /**
+     * Images of the current submit still to be uploaded; only the head is in flight.
+     */
+    private final ArrayDeque<PendingUpload> mPendingUploads = new ArrayDeque<>();
+    /**
+     * True from a valid submit until the last url is back or an upload fails; blocks a second
+     * submit and new images meanwhile.
+     */
+    private boolean isUploading = false;
 
     public static void newInstance(String subject_id) {
         Bundle mBundle = new Bundle();
@@ -267,11 +278,13 @@
     protected void onClickView(View v) {
         switch (v.getId()) {
             case R.id.iv_reward:  //题干图片
+                if (checkUploading()) return;
                 isStemTakePhoto = true;
                 isAnswerTakePhoto = false;
                 onTakePhotoClick();
                 break;
             case R.id.iv_reward1:  //答案图片
+                if (checkUploading()) return;
                 isStemTakePhoto = false;
                 isAnswerTakePhoto = true;
                 onTakePhotoClick();
@@ -313,9 +326,8 @@
      * 提交数据
      */
     private void submit() {
-        // Clearing first means a repeated submit counts its uploads from zero.
-        mStemUrl.clear();
-        mAnswerUrl.clear();
+        // A submit that is still uploading keeps its queue; a second tap only shows a hint.
+        if (checkUploading()) return;
         if (mAdapterStem.getmData() == null || mAdapterStem.getmData().size() == 0) {
             ToastUtils.showShort("题干不能为空，请拍照试题");
             return;
@@ -324,50 +336,79 @@
             ToastUtils.showShort("题干描述不能为空，请输入文字描述");
             return;
         }
-        // Each image is uploaded as its own request; the boolean tells updateFileImageSuccess
-        // which url list receives the result.
-        if (mAdapterStem.getmData().size() > 0) {
-            Observable.fromIterable(mAdapterStem.getmData())
-                    .subscribe(s -> mPresenter.updateFileImage(new File(s), false));
-        }
-        if (mAdapterAnswer.getmData().size() > 0) {
-            Observable.fromIterable(mAdapterAnswer.getmData())
-                    .subscribe(s -> mPresenter.updateFileImage(new File(s), true));
-        }
-    }
-
-    /**
-     * Runs after every upload callback and returns until all uploads are back. Example: 2 stem and
-     * 1 answer image; after the first stem url 1 ≠ 2, so it returns; once the lists hold 2 and 1
-     * it joins each with commas. With no answer images both answer counts are 0, so it goes on
-     * with an empty answer string.
+        // Clearing here means a repeated submit counts its uploads from zero.
+        mStemUrl.clear();
+        mAnswerUrl.clear();
+        mPendingUploads.clear();
+        // The queue keeps the adapters' order, stem images first and then answer images; the flag
+        // tells updateFileImageSuccess which url list receives the result.
+        for (String s : mAdapterStem.getmData()) {
+            mPendingUploads.add(new PendingUpload(s, false));
+        }
+        if (mAdapterAnswer.getmData() != null) {
+            for (String s : mAdapterAnswer.getmData()) {
+                mPendingUploads.add(new PendingUpload(s, true));
+            }
+        }
+        isUploading = true;
+        uploadNext();
+    }
+
+    /**
+     * Shows a hint and returns true while a submit is still uploading its images.
+     */
+    private boolean checkUploading() {
+        if (isUploading) {
+            ToastUtils.showShort("图片正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the upload at the head of the queue, or joins the urls once the queue is empty.
+     */
+    private void uploadNext() {
+        PendingUpload next = mPendingUploads.peekFirst();
+        if (next == null) {
+            substringUrl();
+            return;
+        }
+        mPresenter.updateFileImage(new File(next.path), next.isAnswer);
+    }
+
+    /**
+     * Drops the rest of the queue and the urls collected so far, so the next submit starts over.
+     */
+    private void cancelUploads() {
+        mPendingUploads.clear();
+        mStemUrl.clear();
+        mAnswerUrl.clear();
+        isUploading = false;
+    }
+
+    /**
+     * Runs once, after the last upload is back. Example: 2 stem and 1 answer image give the two
+     * stem urls joined with a comma, in the order the images were added, and the one answer url.
+     * With no answer images it goes on with an empty answer string.
      */
     private void substringUrl() {
+        // Cleared before the push, so a failed push can be submitted again.
+        isUploading = false;
         StringBuilder stem = new StringBuilder();
         StringBuilder answer = new StringBuilder();
-        if (mStemUrl != null && mStemUrl.size() > 0
-                && mAnswerUrl != null) {
-            if (mAdapterStem.getmData().size() != mStemUrl.size() ||
-                    mAdapterAnswer.getmData().size() != mAnswerUrl.size()) {
-                return;
-            }
-        } else {
-            return;
-        }
         for (String url : mStemUrl) {
             stem.append(url);
             stem.append(",");
         }
         if (!StringUtils.isEmpty(stem.toString()))
             stem = new StringBuilder(StringUtil.substringLast(stem.toString()));
-        if (mAnswerUrl != null && mAnswerUrl.size() > 0) {
-            for (String url : mAnswerUrl) {
-                answer.append(url);
-                answer.append(",");
-            }
-            if (!StringUtils.isEmpty(answer.toString()))
-                answer = new StringBuilder(StringUtil.substringLast(answer.toString()));
-        }
+        for (String url : mAnswerUrl) {
+            answer.append(url);
+            answer.append(",");
+        }
+        if (!StringUtils.isEmpty(answer.toString()))
+            answer = new StringBuilder(StringUtil.substringLast(answer.toString()));
         if (!StringUtils.isEmpty(stem.toString())) saveDataSubmit(stem.toString(), answer.toString());
     }
 
@@ -559,16 +600,23 @@
 
     @Override
     public void updateFileImageSuccess(UpdateFileBean bean, boolean isAnswer) {
-        // An empty url is dropped without counting, so substringUrl never sees the lists complete
-        // and nothing is pushed.
-        if (!StringUtils.isEmpty(bean.getFile_url())) {
-            if (!isAnswer) {
-                mStemUrl.add(bean.getFile_url());
-            } else {
-                mAnswerUrl.add(bean.getFile_url());
-            }
-            substringUrl();
-        }
+        // Only the image at the head of the queue is in flight; anything else is not part of the
+        // current submit and is ignored.
+        PendingUpload current = mPendingUploads.peekFirst();
+        if (!isUploading || current == null || current.isAnswer != isAnswer) return;
+        // An empty url stops the whole submit instead of leaving it waiting with no message.
+        if (StringUtils.isEmpty(bean.getFile_url())) {
+            cancelUploads();
+            ToastUtils.showShort("图片上传失败，请重新提交");
+            return;
+        }
+        mPendingUploads.pollFirst();
+        if (!isAnswer) {
+            mStemUrl.add(bean.getFile_url());
+        } else {
+            mAnswerUrl.add(bean.getFile_url());
+        }
+        uploadNext();
     }
 
     @Override
@@ -578,4 +626,17 @@
         // closes.
         new Handler(getMainLooper()).postDelayed(() -> ActivityUtils.finishActivity(this), 1500);
     }
+
+    /**
+     * One image of a submit and the url list its result belongs to.
+     */
+    private static final class PendingUpload {
+        final String path;
+        final boolean isAnswer;
+
+        PendingUpload(String path, boolean isAnswer) {
+            this.path = path;
+            this.isAnswer = isAnswer;
+        }
+    }
 }
